Shutting the driver listener down today always looks like a failure. Closing the listener makes the blocking accept throw, and that expected exception is logged as a warning with a stack trace every time. close also returns straight away, while the accept thread may still be running. Callers cannot ask whether the listener is accepting connections either. An intentional shutdown should be quiet. close should return only after the accept thread has stopped, within a bounded wait. Callers should be able to ask whether the listener is active, so that driver shutdown and restart checks can rely on it.

The listener opens a ServerSocketChannel and starts a daemon thread that loops on serverChannel.accept(). Each accepted channel goes to a new Connection. The only way out of that loop is an exception. close() closes the server channel, so the blocked accept throws and the thread leaves the loop. The catch block then runs Globals.warning(t, "Ignoring at socket close") whatever the cause. So every orderly shutdown through DriverControl produces a warning and a stack trace, which looks the same as a real accept failure. The comment over that call even says that the exit caused by close() is logged as a warning. That is the behaviour the task asks to change.

The cause is simple. The accept thread has no way to tell a requested close from an unexpected one. I add a second volatile flag, isClosing, next to isActive. close() sets it before it closes the channel. In the catch, the thread logs with Globals.detail when isClosing is true. It keeps the existing Globals.warning with the same text when isClosing is false. A failure that close() did not trigger still shows up exactly as it does today. I also rewrite the comment above the log call, because it would no longer be true.

I could instead look at the exception type, such as AsynchronousCloseException or ClosedChannelException. But the thread can see a closed channel for reasons other than our own close(), and the type says nothing about intent. The flag records intent directly, and it follows the pattern the class already uses for isActive. It also keeps the catch of Throwable unchanged.

The second gap is that close() returns while the accept thread may still be running. start() already waits for the thread by polling isActive with MiscUtils.sleep(1L). close() can do the same in reverse and wait until listenForNewConnections sets isActive back to false. This wait needs a bound. I add CLOSE_WAIT_MILLIS = 5000L and count one-millisecond sleeps against it, so the limit is about five seconds of polling, not an exact clock. If the thread is still active after that, close() logs a plain warning that names the limit and returns anyway. The thread is a daemon, so it will not keep the process alive. Normally accept throws as soon as the channel closes, so the wait should be short.

The wait sits inside the existing serverChannel != null branch. A second close(), or a close() with no start() before it, therefore does nothing, as it does now. The single-start assertions in start() stay. isClosing is never reset, which is consistent with one start per listener.

For callers I add isListening(), which returns isActive. This is the one name users need, and it is read-only, so nothing they do today changes. DriverControl's use of start() and close() still compiles and behaves the same, apart from the quieter log and the short blocking wait in close.

Example: the driver starts and accepts two clients, then DriverControl calls close(). Now, accept throws, newChannel is null, the catch logs a warning "Ignoring at socket close" with the exception, then sets isActive to false, and close() does not wait for any of this. After the change, isClosing is true, so the same exception goes to Globals.detail as "Listener closed on request". close() polls until isActive is false, and isListening() then returns false. In a second case, accept fails with an I/O error while no close is in progress. Both before and after, that produces the warning "Ignoring at socket close", because isClosing is still false.

A test should check these things. After start(), isListening() is true. After close(), it is false as soon as close() returns, and no warning is logged for that shutdown. A second close() returns at once without error. An accept failure without close() still logs the warning.

@@ -24,6 +24,12 @@
     // Accessed by multiple thread
     private volatile boolean isActive = false;
 
+    // Set by close() so the accept thread can tell a requested shutdown from a failure
+    private volatile boolean isClosing = false;
+
+    // Upper bound, in one-millisecond polls, that close() waits for the accept thread to exit
+    private static final long CLOSE_WAIT_MILLIS = 5000L;
+
     public void start() throws IOException {
         // These assertions allow a single start per listener.
         assert !isActive : "isActive should be false";
@@ -41,6 +47,13 @@
             // sets the flag.
             MiscUtils.sleep(1L);
         }
+    }
+
+    /**
+     * Reports whether the accept thread is currently running and accepting connections.
+     */
+    public boolean isListening() {
+        return isActive;
     }
 
     private void createServerChannel() {
@@ -108,9 +121,13 @@
             } catch (Throwable e) {
                 Globals.detail(e, "Exception when channel closed");
             }
-            // Every exit from the loop is logged here as a warning, including the one caused by
-            // close().
-            Globals.warning(t, "Ignoring at socket close");
+            // An exit requested by close() is expected and only logged in detail; any other exit
+            // from the loop is logged as a warning.
+            if (isClosing) {
+                Globals.detail(t, "Listener closed on request");
+            } else {
+                Globals.warning(t, "Ignoring at socket close");
+            }
         }
 
         // If we get here we are not longer listening
@@ -120,6 +137,8 @@
 
     public void close() {
         if (serverChannel != null) {
+            // Mark the shutdown as requested before the accept thread sees the closed channel.
+            isClosing = true;
             try {
                 serverChannel.close();
             } catch (Throwable e) {
@@ -127,6 +146,17 @@
             }
             // Clearing the field lets close be called again without effect.
             serverChannel = null;
+
+            // Wait until listen thread has left the accept loop, but not forever
+            long waited = 0L;
+            while (isActive && waited < CLOSE_WAIT_MILLIS) {
+                MiscUtils.sleep(1L);
+                waited++;
+            }
+            if (isActive) {
+                Globals.warning("listen thread did not exit within " +
+                                CLOSE_WAIT_MILLIS + " ms of close");
+            }
         }
     }
 }
